Entries in the most-read feed that lack usable data still end up in the shared article list. An entry whose title or url is missing, blank or a JSON null becomes an article anyway, so readers can get a row with no headline, a row headed by the word "null", or one that leads nowhere. A null section likewise turns into the section id "null".

Only entries with both a title and a url should become articles, in feed order. A missing or null section should not cost an entry its place; its section id should simply be empty.

The loop in parse asks only one thing of an entry: that it is a JSON object. Once that holds, it reads titulo, url and section with optString, copies them into a NoticiaItem and adds it. Nothing looks at the values, so an empty object produces an article just as a complete one does, with an empty titulo and an empty link.

There is a second, less obvious cause. On Android, optString returns its empty fallback only when the key is absent. When the key is present and holds a JSON null, the value is the JSONObject.NULL object, and optString gives back its text form, the four letters "null". So a feed that writes null for an unknown title yields a headline that reads "null", and a null url yields a link of "null". A plain emptiness check on the results would let both through, which means the null has to be dealt with before the check can be trusted.

Take an entry with titulo null and url "/a". Today it becomes an article whose titulo is "null" and whose link is "/a". With the change the title reads as empty and the entry is skipped. Take another with titulo "A", url "/a" and section null. Today its sectionId is "null"; afterwards it is an empty string, exactly what an absent section already gives, and the article stays in the list.

I want the reading in one small private helper that takes the object and the key. isNull is true both for an absent key and for a JSON null, so the helper returns an empty string in those cases and falls back to optString otherwise. The alternative is comparing the result with the text "null", but that would also throw away a genuine string spelled that way, and it would repeat the check three times. Asking the object itself separates the two cases cleanly, and non-string values such as numbers still convert the way they do now.

For the skip I use isNotBlank on title and url, so a value made only of spaces counts as missing too. Values that pass are stored as they come, without trimming, because the aim is to drop unusable entries and not to reformat good ones. Section is deliberately not part of the condition: an article with a headline and a link is still worth listing without it. I wrap the construction in an if instead of using continue, because the check that ends this while loop sits after the object branch, and a continue would jump past it. The index step probably sits down there as well, so a skipped entry could make the loop spin.

The effect on callers is that the list can be shorter than the feed's array, and empty if no entry qualifies. That is not a new state for them, since the list is already documented as empty when the array is missing. CustomViewViewHolder reads the shared list through getArticles, and neither its name nor its type changes. If some screen matches list positions to feed positions, it would notice the shift; I think that unlikely, since non-object entries are already skipped, but it is worth a check.

Three comments need to follow the code. The opening comment says each entry is turned into an item, the one on parse names non-objects as the only entries skipped, and the loop comment says three entries give three items. Each would be false or incomplete afterwards, so they should state the title and url condition.

A test should feed parse an array mixing a complete entry, one with a null titulo, one with no url, one with a blank title and one with a null section, then check that only the first and last survive, in order, and that the last has an empty sectionId. It should run against Android's own org.json classes: other builds of that library may treat null differently in optString, and a test on one of those could pass even without the isNull check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of articles built from the "mas_leidas" array of a JSON feed. loadArticles
- * fetches the feed through the core manager's connection interface. parse turns each entry into a
- * lite NoticiaItem and replaces the articles property. The caller is then told through its own
- * ConnectionsInterface.
+ * fetches the feed through the core manager's connection interface. parse turns each entry that has
+ * a title and a url into a lite NoticiaItem and replaces the articles property. The caller is then
+ * told through its own ConnectionsInterface.
  */
 package com.ue.projects.framework.uecoreeditorial.utils
 
@@ -66,7 +66,9 @@
 
     /**
      * Always replaces articles with a new list. If the text is not a JSON object, or the
-     * "mas_leidas" array is missing, the list is empty. Entries that are not objects are skipped.
+     * "mas_leidas" array is missing, the list is empty. Entries that are not objects are skipped,
+     * and so are those whose title or url is missing, null or blank. An entry without a section is
+     * kept with an empty sectionId.
      */
     fun parse(json: String){
         val articles: ArrayList<CMSItem> = ArrayList()
@@ -83,22 +85,26 @@
 
                 // The index runs from 0 up to and including size. At index size optJSONObject
                 // returns null, so that pass adds nothing, and the size check below ends the loop.
-                // For three entries, indices 0 to 3 are visited and three items are added.
+                // For three entries, indices 0 to 3 are visited and, if all of them have a title
+                // and a url, three items are added.
                 while (i >= 0 && i <= size) {
                     val item = array.optJSONObject(i)
                     if(item!=null) {
-                        val title = item.optString(TITLE)
-                        val url = item.optString(URL)
-                        val section = item.optString(SECTION)
+                        val title = textOrEmpty(item, TITLE)
+                        val url = textOrEmpty(item, URL)
+                        val section = textOrEmpty(item, SECTION)
 
-                        val el: NoticiaItem = NoticiaItem()
-                        el.titulo = title
-                        el.link = url
-                        el.sectionId = section
-                        el.type = "noticia"
-                        el.isLiteVersion = true
+                        // Without a headline or a link the article can be neither shown nor opened.
+                        if (title.isNotBlank() && url.isNotBlank()) {
+                            val el: NoticiaItem = NoticiaItem()
+                            el.titulo = title
+                            el.link = url
+                            el.sectionId = section
+                            el.type = "noticia"
+                            el.isLiteVersion = true
 
-                        articles.add(el)
+                            articles.add(el)
+                        }
                     }
                     if(i==size){
                         break
@@ -114,4 +120,12 @@
         this.articles = articles
     }
 
+    /**
+     * Text stored under key, or an empty string if the key is missing or holds a JSON null.
+     * optString alone would return the word "null" for a JSON null.
+     */
+    private fun textOrEmpty(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
+
 }
